The linkage dialog always opens with nothing selected. When a user reopens it to edit an address they picked before, they have to walk level 1, level 2 and level 3 again, and the submit button stays inert until they do. Callers need a way to open the dialog with a known chain already chosen, given as positions in the lists they supply. It must work whether the listener returns the next list at once or supplies it later through setLevel2Linkage and setLevel3Linkage. Preselecting must not report a choice or dismiss the dialog. A real click must still override it.

Today the only way a selection comes into being is through the three item click listeners. Each one is an anonymous OnItemClickListener created in initLevel1Linkage, initLevel2Linkage or initLevel3Linkage. The level-1 handler stores mSelectedLevel1, clears the two deeper selections, writes the tab text, marks the adapter position and asks mListener for the level-2 list. The level-2 handler does the same one level down. The level-3 handler stores the choice, reports all three to onItemSelected and dismisses. None of that logic can be reached except by a finger on a row, so a caller has no way to restore a previous chain.

The logic I want to reuse is locked inside those anonymous classes, and the level-3 one also reports and dismisses. So the first step is to lift the state changes into three private methods: selectLevel1, selectLevel2 and selectLevel3. The click handlers call these and keep their own extra behaviour around the call. The level-2 handler keeps its scroll. The level-3 handler keeps setting isClickAdapter3, reporting, scrolling and dismissing. With that split, a preselection can call exactly the same state changes without any of the user-facing side effects.

The awkward part is that the listener may answer asynchronously. The setLevel1Linkage and setIvLinkageListener calls chain on the constructor, and setLevel2Linkage and setLevel3Linkage are also called from outside, probably once a request for the next list has come back. In that pattern getLevel2Linkage returns null, and the list turns up later through the public setter. A preselection that walks all three levels in one synchronous call would therefore stop after level 1. So I keep the level-2 and level-3 positions as pending values and apply each one at the moment its list arrives. That moment is the end of setLevel2Linkage or setLevel3Linkage, and both paths go through those setters. A listener that returns the list directly goes through the `setLevel2Linkage(mLinkage2)` call inside selectLevel1. An asynchronous caller goes through the same setter later.

The public entry point takes three positions and returns this, in the same chaining style as setLevel1Linkage and setIvLinkageListener. It first clears both pending fields. It then checks the level-1 position against mLinkage1. If the list is null, or the index is negative or past the end, it returns without touching anything. Otherwise it stores the level-2 and level-3 positions as pending and only then calls selectLevel1 with `mLinkage1.get(level1Position)`. The order matters: selectLevel1 may call straight into setLevel2Linkage, so the pending values must already be in place. A small static helper, isValidPosition, holds the null and range check so that all three levels use the same test. NO_POSITION, which is -1, marks an empty pending slot.

At the end of setLevel2Linkage, after clearLevel2, initLevel2Linkage and setCurLevel(1) have run as before, I copy mPendingLevel2Position into a local and reset the field before I act on it. The reset has to come first because selectLevel2 can call setLevel3Linkage synchronously, and a later setLevel2Linkage for a different chain must not see an old value. If the position is valid for the new mLinkage2, I call selectLevel2 with that item and scroll right, just as the click handler does. If it is not valid, I also drop mPendingLevel3Position, because a level-3 position means nothing without its parent. setLevel3Linkage follows the same pattern after clearLevel3 and setCurLevel(2). Because clearLevel3 runs before the preselection, its "请选择" text is replaced by the chosen name rather than the other way round.

After a level-3 preselection the dialog should open on the third list, scrolled to the right. onStart already does this when isClickAdapter3 is true, so the preselection sets that flag and also posts setScrollTo for the case where the dialog is already showing. The flag's comment says it is set only by a level-3 click or the third tab, which would become false. I widen the comment to include the preselection reaching level 3.

User clicks must win over anything still pending. If a preselection waits for an asynchronous level-2 list and the user taps another level-1 row in the meantime, the arriving list should not then jump to the old position. So the level-1 click handler clears both pending slots before calling selectLevel1, and the level-2 click handler clears the level-3 slot. The level-3 handler needs no such step, since nothing is pending below it.

Here is a concrete case. Take a level-1 list of three provinces and a listener that returns a five-item level-2 list and a six-item level-3 list straight away, and call setDefaultSelection(2, 1, 4). Under the present code the caller cannot do this at all. The dialog opens on tab 1 with no highlighted row, mSelectedLevel1 to 3 are null, and submit returns early. With the change, selectLevel1 marks row 2 and setLevel2Linkage receives the list. Pending position 1 is valid, so selectLevel2 marks row 1 and setLevel3Linkage receives the list. Pending position 4 is valid, so selectLevel3 marks row 4. All three tabs show names, mCurLevel is 2, and submit reports the chain at once. onItemSelected has not been called, and the dialog is still not dismissed.

Now take the same call with an asynchronous listener and a level-2 list that arrives later with only five entries, while the caller passed a level-2 position of 7. selectLevel1 marks row 2 and receives null. The pending values 7 and 4 wait. When setLevel2Linkage runs, 7 fails the range check, so both slots are cleared. The level-2 list is shown with no highlighted row and tab 2 reading "请选择". This is the same state a user reaches by tapping that level-1 row.

I considered an overload of setLevel1Linkage that takes the positions. But the level-1 list is set before the listener in the caller's chain, and selectLevel1 dereferences mListener, so preselecting there would throw a NullPointerException. A separate method documented to run after both setters avoids that, and it leaves setLevel1Linkage untouched for existing callers. I also considered selecting by item equality instead of by position. The listener interface, however, already speaks in adapter positions in both getters, and LinkageItem probably has no equality that a caller could rely on.

There are a few more edge cases. Negative positions for the deeper levels are simply invalid, so passing -1 deliberately stops at a shallower level. A call before setLevel1Linkage finds mLinkage1 null and does nothing. Calling the method twice is harmless, because the second call clears the pending slots before it sets new ones. If the listener is missing, selectLevel1 fails the same way a level-1 click does today. I leave that behaviour alone and state the required order in the doc comment.

The existing callers are not affected. setLevel2Linkage and setLevel3Linkage behave exactly as before whenever nothing is pending, because the new branch in setLevel2Linkage only clears an already empty level-3 slot and the one in setLevel3Linkage does nothing. commitCurSelect and the submit button read the same fields as before.

A test should check the synchronous chain 2, 1, 4: the three selected fields hold those items, the adapters report those positions, and onItemSelected is never called. It should check the asynchronous path, where the positions are applied only when setLevel2Linkage and setLevel3Linkage arrive. It should check that an out-of-range level-2 position also drops level 3. It should check that a level-1 click made while a list is still outstanding cancels the pending positions. Finally, after a full preselection, a level-3 click should still report and dismiss.

@@ -94,8 +94,43 @@
     }
 
     /**
-     * Set when a level-3 item or the third tab is clicked. onStart consumes it so that, when the
-     * dialog is shown again, it opens scrolled to the right end.
+     * Preselects a chain of positions, for example to reopen the dialog on an address that was
+     * chosen before. Must run after setLevel1Linkage and setIvLinkageListener. A negative or
+     * out-of-range position stops the preselection at that level. The deeper positions are applied
+     * when the listener supplies the next list, either at once from its getter or later through
+     * setLevel2Linkage and setLevel3Linkage. Nothing is reported to onItemSelected and the dialog
+     * is not dismissed. A click on a level-1 or level-2 item drops any position still waiting.
+     * Returns this for chaining.
+     */
+    public LinkageDialog setDefaultSelection(int level1Position, int level2Position, int level3Position) {
+        mPendingLevel2Position = NO_POSITION;
+        mPendingLevel3Position = NO_POSITION;
+        if (!isValidPosition(mLinkage1, level1Position)) {
+            return this;
+        }
+        // Stored before selecting level 1, because the listener may hand back the level-2 list at
+        // once and setLevel2Linkage then applies the pending position.
+        mPendingLevel2Position = level2Position;
+        mPendingLevel3Position = level3Position;
+        selectLevel1(mLinkage1.get(level1Position), level1Position);
+        return this;
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions from setDefaultSelection that wait for their level's list. NO_POSITION means none.
+     */
+    private int mPendingLevel2Position = NO_POSITION, mPendingLevel3Position = NO_POSITION;
+
+    private static boolean isValidPosition(List<LinkageItem> linkage, int position) {
+        return linkage != null && position >= 0 && position < linkage.size();
+    }
+
+    /**
+     * Set when a level-3 item or the third tab is clicked, or when setDefaultSelection reaches the
+     * third level. onStart consumes it so that, when the dialog is shown again, it opens scrolled
+     * to the right end.
      */
     private boolean isClickAdapter3;
 
@@ -127,20 +162,27 @@
         mLinkageAdapter1.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<LinkageItem>() {
             @Override
             public void onClick(LinkageItem data, int position) {
-                mSelectedLevel1 = data;
-                mSelectedLevel2 = null;
-                mSelectedLevel3 = null;
-                setTextHint(0, mSelectedLevel1 == null ? "" : mSelectedLevel1.getLinkageName());
-                mLinkageAdapter1.setCurSelectPosition(position);
-                mLinkageAdapter1.notifyDataSetChanged();
-                // The listener must be set before a level-1 item is clicked. A null result leaves
-                // the level-2 views as they were.
-                mLinkage2 = mListener.getLevel2Linkage(position, data);
-                if (mLinkage2 != null) {
-                    setLevel2Linkage(mLinkage2);
-                }
-            }
-        });
+                // A user choice replaces whatever setDefaultSelection still waits to apply.
+                mPendingLevel2Position = NO_POSITION;
+                mPendingLevel3Position = NO_POSITION;
+                selectLevel1(data, position);
+            }
+        });
+    }
+
+    private void selectLevel1(LinkageItem data, int position) {
+        mSelectedLevel1 = data;
+        mSelectedLevel2 = null;
+        mSelectedLevel3 = null;
+        setTextHint(0, mSelectedLevel1 == null ? "" : mSelectedLevel1.getLinkageName());
+        mLinkageAdapter1.setCurSelectPosition(position);
+        mLinkageAdapter1.notifyDataSetChanged();
+        // The listener must be set before a level-1 item is selected. A null result leaves
+        // the level-2 views as they were.
+        mLinkage2 = mListener.getLevel2Linkage(position, data);
+        if (mLinkage2 != null) {
+            setLevel2Linkage(mLinkage2);
+        }
     }
 
     public void setLevel2Linkage(List<LinkageItem> level2) {
@@ -150,6 +192,16 @@
         clearLevel2();
         initLevel2Linkage();
         setCurLevel(1);
+        // A position from setDefaultSelection is applied as soon as its list arrives. It is cleared
+        // first, because selecting it may ask for the level-3 list at once.
+        int pending2 = mPendingLevel2Position;
+        mPendingLevel2Position = NO_POSITION;
+        if (isValidPosition(mLinkage2, pending2)) {
+            selectLevel2(mLinkage2.get(pending2), pending2);
+            setScrollTo(mHorizontalScrollView.getMeasuredWidth());
+        } else {
+            mPendingLevel3Position = NO_POSITION;
+        }
     }
 
     private void clearLevel2() {
@@ -164,20 +216,26 @@
         mLinkageAdapter2.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<LinkageItem>() {
             @Override
             public void onClick(LinkageItem data, int position) {
-                mSelectedLevel2 = data;
-                mSelectedLevel3 = null;
-                setTextHint(1, mSelectedLevel2 == null ? "" : mSelectedLevel2.getLinkageName());
-                mLinkageAdapter2.setCurSelectPosition(position);
-                mLinkageAdapter2.notifyDataSetChanged();
-                // The level-1 position comes from adapter 1's stored selection, not from the
-                // clicked item.
-                mLinkage3 = mListener.getLevel3Linkage(mLinkageAdapter1.getCurSelectPosition(), position, data);
-                if (mLinkage3 != null) {
-                    setLevel3Linkage(mLinkage3);
-                }
+                // A user choice replaces a level-3 position that setDefaultSelection still waits for.
+                mPendingLevel3Position = NO_POSITION;
+                selectLevel2(data, position);
                 setScrollTo(mHorizontalScrollView.getMeasuredWidth());
             }
         });
+    }
+
+    private void selectLevel2(LinkageItem data, int position) {
+        mSelectedLevel2 = data;
+        mSelectedLevel3 = null;
+        setTextHint(1, mSelectedLevel2 == null ? "" : mSelectedLevel2.getLinkageName());
+        mLinkageAdapter2.setCurSelectPosition(position);
+        mLinkageAdapter2.notifyDataSetChanged();
+        // The level-1 position comes from adapter 1's stored selection, not from the
+        // selected item.
+        mLinkage3 = mListener.getLevel3Linkage(mLinkageAdapter1.getCurSelectPosition(), position, data);
+        if (mLinkage3 != null) {
+            setLevel3Linkage(mLinkage3);
+        }
     }
 
     public void setLevel3Linkage(List<LinkageItem> level3) {
@@ -187,6 +245,14 @@
         initLevel3Linkage();
         clearLevel3();
         setCurLevel(2);
+        int pending3 = mPendingLevel3Position;
+        mPendingLevel3Position = NO_POSITION;
+        if (isValidPosition(mLinkage3, pending3)) {
+            // Unlike a click, this neither reports the chain nor dismisses the dialog.
+            selectLevel3(mLinkage3.get(pending3), pending3);
+            isClickAdapter3 = true;
+            setScrollTo(mHorizontalScrollView.getMeasuredWidth());
+        }
     }
 
     private void clearLevel3() {
@@ -202,10 +268,7 @@
             public void onClick(LinkageItem data, int position) {
                 // Remembered so that a later show of the dialog scrolls to the third level again.
                 isClickAdapter3 = true;
-                mSelectedLevel3 = data;
-                setTextHint(2, mSelectedLevel3 == null ? "" : mSelectedLevel3.getLinkageName());
-                mLinkageAdapter3.setCurSelectPosition(position);
-                mLinkageAdapter3.notifyDataSetChanged();
+                selectLevel3(data, position);
                 if (mListener != null) {
                     // Reports the three choices here, so the submit button is not needed once a
                     // level-3 item is clicked.
@@ -215,6 +278,13 @@
                 dismiss();
             }
         });
+    }
+
+    private void selectLevel3(LinkageItem data, int position) {
+        mSelectedLevel3 = data;
+        setTextHint(2, mSelectedLevel3 == null ? "" : mSelectedLevel3.getLinkageName());
+        mLinkageAdapter3.setCurSelectPosition(position);
+        mLinkageAdapter3.notifyDataSetChanged();
     }
 
     /**
